The point-shop search screen can show results that don't match what the user last searched for. Each search runs independently, so when a user refines a query quickly, an older, slower answer can arrive after a newer one and overwrite the list or raise an error banner for a query that no longer matters. The screen also has no way to repeat the last search after a failure, such as from a retry button, unless it keeps its own copy of the query. Only the latest search should reach the screen, and repeating it should be a single call.

Today `searchProducts` takes the caller's map and hands it straight to `fetchPointProducts`. It runs the call through `mManager.http` with a `ProgressObserver`. Both listeners report to the view without any condition: `onLoadingResult` sends `getData()` to `showPointProducts`, and `onError` and `onErrorResult` send a message to `showErrorView`. Nothing ties a callback to the call that produced it. The presenter also keeps no memory of what was searched.

That causes two gaps on a search-as-you-refine screen. The first is ordering. Suppose the user searches with a keyword of "milk" and then, before that answer returns, with "milk powder". If the "milk" response is slower, it lands second. The list then shows "milk" results under a "milk powder" query. The same happens with errors: a timeout from the abandoned first call shows an error view on top of the good second list. The second gap is retrying. After `showErrorView`, the only way to search again is for the activity to rebuild the map. The presenter is the natural owner of "what the screen last asked for".

I'll give each search a sequence number. A `searchSerial` field is incremented on every call, and the value for that call is captured in a final local. Each of the three callbacks first compares its captured serial with the current field and returns early if a newer search has started. This is cheaper and more local than trying to cancel the earlier request. Cancelling would need something from `mManager` or the lifecycle provider beyond the `http` call the file already makes, and I don't want to lean on unseen behaviour there. Dropping a stale answer gives the user the same result. The `ProgressObserver` still runs its own progress handling for both calls, as it does now. Callbacks probably arrive on the main thread, like the `searchProducts` calls from the activity, so a plain int field is enough.

For retrying, the presenter records a copy of the queries as `lastQueries`. A `hasSearched` flag sits beside it. The copy matters: the activity probably reuses or clears one map between searches, and a retry should repeat what was actually sent, not whatever the map holds later. The flag exists because a null map is passed through to `fetchPointProducts` today without complaint. I don't want to start throwing on it, so `null` is stored as `null` and the flag alone tells "never searched" apart. `retryLastSearch` returns false when there is nothing to repeat. Otherwise it calls `searchProducts` with the stored map, which takes a new serial, so a retry also supersedes any call still in flight.

What callers get stays the same in the common case. The activity constructs the presenter with itself and calls `searchProducts` exactly as before. The map passed to `fetchPointProducts` is still the caller's own object, unchanged, so the existing comment about keys coming only from the caller stays true. The comment on the failure callbacks still holds too, since the `type` argument is still ignored. The class header, though, says every list and every failure reaches the view. That is no longer true for superseded searches, so it needs rewording. It should also mention the retry entry point. `java.util.HashMap` becomes a new import.

Examples under the new lines: the "milk" search gets serial 1 and "milk powder" gets serial 2. When the "milk" response arrives last, its serial 1 differs from the current 2, so it returns without touching the view. Only the "milk powder" list is shown. With a single search that fails, the serial matches, so `showErrorView` receives `getDisplayMessage()` exactly as now. A following `retryLastSearch()` returns true and sends a copy of the same map again. On a fresh presenter it returns false and issues nothing.

A test with a fake model and a manager that completes calls in a chosen order should cover this. It should check that an out-of-order success or error from an older call never reaches the view, while the newest call's outcome does. It should also check that retry resends equal contents even after the original map is mutated, and that retry before any search returns false.

@@ -2,8 +2,10 @@
  * Searches point-shop products and shows the matches on the search list screen. The constructor
  * keeps the activity as a PointProductView4 and creates a PointProductListApiImpl. searchProducts
  * passes the query map to fetchPointProducts and runs the call through the inherited mManager
- * under the screen's lifecycle provider. The list from getData goes to showPointProducts
- * unchanged, and both failure paths end in showErrorView.
+ * under the screen's lifecycle provider. Only the most recent search may update the screen: its
+ * list from getData goes to showPointProducts unchanged and both its failure paths end in
+ * showErrorView, while answers to superseded searches are dropped. retryLastSearch repeats the
+ * last query map.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -19,12 +21,18 @@
 import com.norvoria.motherandbaby.api.impl.PointProductListApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductSearchListPresenter extends BasePresenter {
     private PointProductView4 view;
     private PointProductApi4 model;
+    /** 最近一次查询条件的副本，用于重试 */
+    private Map<String, Object> lastQueries;
+    private boolean hasSearched;
+    /** 每次查询递增，用于丢弃过期查询的结果 */
+    private int searchSerial;
 
     public ProductSearchListPresenter(ProductSearchListActivity requestView) {
         super(requestView);
@@ -38,11 +46,17 @@
      * @param queries
      */
     public void searchProducts(Map<String, Object> queries) {
+        lastQueries = queries == null ? null : new HashMap<String, Object>(queries);
+        hasSearched = true;
+        final int serial = ++searchSerial;
         // The search terms and any other keys come only from the caller's queries map, which is
         // passed on without changes.
         mManager.http(model.fetchPointProducts(queries), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<PointProduct>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<PointProduct>> responseBean) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.showPointProducts(responseBean.getData());
             }
         }, new OnLoadingErrorListener() {
@@ -50,13 +64,32 @@
             // exception's display message or the response msg.
             @Override
             public void onError(ApiException e, String type) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.showErrorView(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String type) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.showErrorView(responseBean.getMsg());
             }
         }, "ProductSearchListPresenterImpl.onProductSearchList"));
     }
+
+    /**
+     * 使用最近一次的查询条件重新查询
+     *
+     * @return 之前没有查询过时返回 false
+     */
+    public boolean retryLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchProducts(lastQueries);
+        return true;
+    }
 }
